Pressing the system back key anywhere on the payment page cancels the whole payment at once. The page has several steps, such as choosing a method or entering details. A user who only wants the previous step loses the flow and the game gets a "User Cancel" result. Back should move through the page's own history as a browser does. It should cancel only from the start page. The reload button goes back to the start page, and back from there should cancel too instead of returning to pages the user left.

Today onBackPressed does two things unconditionally: it reports finishWithResult(false, "User Cancel") and then lets the default back handling finish the activity. It never looks at the WebView. The payment page is a multi-step web flow rendered inside that WebView, and the WebView keeps its own navigation history. So any back press, even one meant to undo a single step, ends the payment and closes the screen.

Take a user who opens the page and taps into a payment method. The WebView history then holds two entries: the start page and the method page. Under the present lines a back press on the method page reports a failed payment with "User Cancel" and closes the activity. What the user plainly wanted was the start page. Only a second back press, from the start page, should mean "I give up".

The fix I want is the usual browser-style rule. If the WebView exists and canGoBack() is true, back calls goBack() and returns without reporting anything. Otherwise it falls through to the existing behaviour, reporting "User Cancel" before super.onBackPressed(). That keeps the order of the cancel path, which its comment describes, and keeps the result text callers already get.

The webView field is only assigned in showPage. Before that the loading dialog is up and is built with setCancelable(false), so back presses are probably swallowed by it anyway. Still, onBackPressed must not dereference a null webView. The check therefore tests webView != null first, and with no page the old cancel path runs exactly as now.

The header close button is a different matter and stays as it is. It is an explicit "leave the payment" control, and it already calls finish() and reports "User Cancel" regardless of history. Users who really want out from a deep page still have one tap for it. I only add a short comment there so nobody later folds it into the back-key logic.

The reload button is where the back rule would go wrong without more work. Its listener calls webView.loadUrl(getPageUrl()), which rebuilds the start URL from pageToken rather than reloading the current page. loadUrl pushes a new history entry. After start, method, reload, the history is start, method, start. canGoBack() is true on the freshly loaded start page, so back would land on the method page the user deliberately abandoned. The start page reached by reload would behave differently from the one reached on the first visit.

To make reload behave like a fresh start, the history before it has to be dropped. WebView.clearHistory() cannot simply be called right after loadUrl. The new page is not committed yet at that point, so the call would leave the old entries in place. The reliable moment is once the new page has finished loading. I add a boolean field that the reload listener sets before loadUrl. The WebViewClient gains an onPageFinished override that, when the flag is set, clears it and calls view.clearHistory(). With the example above the history collapses to just the start page. canGoBack() is false, and back reports "User Cancel" as on the first visit.

I considered clearing the history on every onPageFinished, or deciding by comparing the finished URL with getPageUrl(). Clearing every time would defeat the back navigation this change is for. Comparing URLs is fragile, since the start page can easily end up at a different address once loaded. A one-shot flag tied to the reload tap says exactly what is meant. The first load in showPage needs no flag because the WebView is new and its history starts empty.

The onPageFinished override sits in the same anonymous WebViewClient as the two shouldOverrideUrlLoading overloads, after them, and calls super first. It does not touch the redirect handling. Those overloads still pass URLs to handleRedirect, so catching the return URL is unchanged. That path probably finishes the activity itself, and back presses after it have nothing left to do. The flag is read and written only on the main thread, from a click listener and a WebView callback, so a plain field is enough.

Edge cases: if the user taps reload and then navigates away before the start page finishes, onPageFinished may first fire for the page they moved to. History is then cleared there, and that page becomes the first entry. Back from it cancels, which is no worse than today, where back always cancels. Pages added to the history by the page's own script, such as in-page steps, take part in canGoBack() and goBack() like full loads, which is the desired browser-like behaviour.

Nothing a caller relies on changes. Every result still goes through finishWithResult with the same texts, "User Cancel" among them, and the success and failure paths from the redirect and the network requests stay as they are. The only difference callers notice is that a back press inside the flow no longer produces a cancel result. It produces nothing until the user is back on the start page.

A test should pin down three things. A back press with a two-entry history calls goBack() and reports no result. A back press on a single-entry history reports "User Cancel" once and finishes. After the reload button and a finished load of the start page, canGoBack() is false, so the next back press cancels. A further check worth having is that back with no WebView yet, before showPage, still reports "User Cancel" without throwing.

@@ -75,6 +75,11 @@
      */
     private String pageToken;
     private MCTipDialog tipDialog;
+    /**
+     * Set by the reload button so that the start page it loads becomes the only history entry
+     * again; onPageFinished clears the WebView history once and resets this flag.
+     */
+    private boolean clearHistoryOnLoad;
 
     private String getPageUrl() {
         return XsollaPayRequest.getPaystationUrl(pageToken);
@@ -155,6 +160,8 @@
         findViewById(R.id.iv_mch_header_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close button always cancels, whatever page of the flow is showing; only the
+                // back key walks the WebView history first.
                 finish();
                 finishWithResult(false, "User Cancel");
             }
@@ -164,6 +171,9 @@
             public void onClick(View v) {
                 // Reload builds the URL again from the current pageToken, so it always goes back
                 // to the paystation start page instead of reloading whatever page is showing.
+                // The pages visited before are dropped from the history once the start page has
+                // loaded, so back from there cancels just as it does on the first visit.
+                clearHistoryOnLoad = true;
                 webView.loadUrl(getPageUrl());
             }
         });
@@ -253,11 +263,29 @@
                 LogUtils.debug(TAG, "url=" + url);
                 return handleRedirect(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only takes effect once the new page is committed, so the history is
+                // cleared here rather than right after loadUrl in the reload button.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Inside the payment flow, back returns to the previous page as a browser would; no
+        // result is reported for that.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the start page, or before the page exists, back cancels the payment.
         // Cancellation is reported before the default back handling finishes the activity.
         finishWithResult(false,   "User Cancel");
         super.onBackPressed();
